A caller that fetches the user profile with getUserInfo only hears back when it succeeds. If the request fails, the server rejects it, the reply carries no user data, or an expired token cannot be renewed, the callback never runs, so a splash or login screen that waits for it has no way to move on or show a message.

Let a caller optionally learn that the fetch failed and which of these cases it was, including when the failure comes after a token renewal. A cancelled fetch should not count as a failure. Existing calls must compile and behave as they do now.

getUserInfo takes one optional callback, function, and invokes it in a single branch, after CommonUserVM.refreshUserInfo has stored the new profile. Every other ending is silent for the caller. A response that is not a success only logs "code is not 200". A null result logs "data is null" and exits the user. An error that reaches the onFailure block is logged and goes no further. A caller that shows a spinner until function runs therefore keeps showing it in all three cases.

The fourth silent ending is in refreshUserInfo. When the token has timed out, the user is exited and LoginUtil.getToken is asked for a new token, but its failure lambda is empty. Its own comment says as much: nothing follows and the callback is never invoked. This ending matters most to a splash or login screen, because the user has already been logged out by then and nothing tells the screen.

I want a second callback that receives a reason, not a bare signal, because the right reaction differs. After a request error a retry makes sense, whereas after a failed token renewal or an empty profile the user is logged out and needs the login page. An enum nested in UserInfoUtil with four values covers exactly the endings that the code already separates, so no new classification of server codes is needed. Passing the message text instead would tie callers to log strings.

The obvious way to add the callback is another defaulted parameter on getUserInfo, but that breaks callers in either position. The splash and login code passes its callback as a trailing lambda, which Kotlin binds to the last parameter, while another caller passes action positionally, which binds to the first. With the new parameter last, a lambda meant for success would silently become the failure handler, and with it first, action would no longer fit. So I keep the one-parameter function as it is and let it delegate to a two-parameter version that has no defaults. A call with one argument can then only resolve to the old signature.

Returning a status from getUserInfo would be another option, but it does not suit the timeout path. There the retry is launched on MainScope from inside the success lambda of getToken, so getUserInfo may well have returned before the final outcome is known. A callback can travel along with the retry, and a return value cannot.

For that to work, refreshUserInfo has to pass both callbacks on. At present it launches UserInfoUtilCompanionRefreshUserInfoClosure2x1(function), which calls getUserInfo with the success callback alone, so any failure during the retry would be lost again. I launch a plain lambda that calls getUserInfo(function, failure) instead. With a null failure this makes the same fetch with the same callback. The renewal failure is also launched on MainScope, so both results of a renewal reach the caller on the main thread, whichever thread LoginUtil uses to call back.

Cancellation needs care. The log in the onFailure block covers any throwable, and a cancelled coroutine ends with a CancellationException that lands there too. A screen that cancels its fetch while closing should not then be told to show an error or navigate. I keep the log line for every throwable but skip the callback when the throwable is a CancellationException. In that case neither callback runs, and the comment on the new function says so.

Order matters in the branches that log the user out. With a null result, CommonUserVM.exit() runs first and the callback second, so a handler that looks at the login state already finds the user logged out. The timeout branch likewise exits before it asks for a token. The success branch does not change, apart from its comment, which now has to say which callback it means.

Two inputs show the difference. Suppose the reply is a success whose result is null. Today the user is exited, "data is null" is logged and the caller hears nothing; with the new lines the same two steps happen and then failure receives NO_USER_DATA. Now suppose the reply is a timeout and getToken takes its failure lambda. Today the user is exited and the empty lambda ends the matter, whereas afterwards failure receives TOKEN_NOT_RENEWED. If the caller passed only function, both cases end exactly as they do now.

A test should pin down one reason for each ending, and check that function does not run in any of them. It should also cover a timeout followed by a renewed token and a rejected retry, which must give REJECTED once, and a cancelled fetch, which must call neither callback. One thing still has to be checked in LoginUtil: that getToken always ends in one of its two lambdas, since a renewal that never calls back would still leave the caller waiting.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's profile and point-account detail over HTTP, parses each body with
  * Gson into a BaseResponse wrapper, and passes usable results to CommonUserVM. Both fetches build
  * the request first, run it on Dispatchers.IO inside an async block, store that Deferred on the
- * request, then await it. Network, null-body and parse errors are caught by runCatching and only
- * logged. A timed-out profile response exits the user and asks LoginUtil for a token before going
- * on.
+ * request, then await it. Network, null-body and parse errors are caught by runCatching and
+ * logged; a profile fetch can also report them to its caller. A timed-out profile response exits
+ * the user and asks LoginUtil for a token before going on.
  */
 package com.tordatix.base.utils
 
@@ -17,6 +17,7 @@
 import com.tordatix.http.HttpManager
 import com.tordatix.http.HttpUtils
 import com.tordatix.log.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -26,17 +27,39 @@
 
 class UserInfoUtil {
 
+    /**
+     * Why a profile fetch ended without new user info.
+     */
+    enum class UserInfoFailure {
+        /** The request failed, or its body was missing or could not be parsed. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code that is neither success nor timeout. */
+        REJECTED,
+
+        /** The server answered with success but sent no user data; the user is logged out. */
+        NO_USER_DATA,
+
+        /** The token had timed out and no new one was obtained; the user is logged out. */
+        TOKEN_NOT_RENEWED
+    }
+
     companion object {
 
         /**
-         * If LoginUtil.getToken takes its empty failure lambda, nothing follows and the callback
-         * is never invoked.
+         * If LoginUtil.getToken takes its failure lambda, user info is not fetched again and only
+         * the failure callback is invoked, on the main scope like the retry.
          */
-        private suspend fun refreshUserInfo(function: (() -> Unit)?) {
+        private suspend fun refreshUserInfo(
+            function: (() -> Unit)?,
+            failure: ((UserInfoFailure) -> Unit)?
+        ) {
             // Once a new token is stored, user info is fetched again on the main scope
             LoginUtil.getToken(success = {
-                MainScope().launch(block = UserInfoUtilCompanionRefreshUserInfoClosure2x1(function))
-            }) {}
+                MainScope().launch { getUserInfo(function, failure) }
+            }) {
+                MainScope().launch { failure?.invoke(UserInfoFailure.TOKEN_NOT_RENEWED) }
+            }
         }
 
         /**
@@ -78,6 +101,18 @@
          * 获取用户的基础信息
          */
         suspend fun getUserInfo(function: (() -> Unit)? = null) {
+            getUserInfo(function, null)
+        }
+
+        /**
+         * Same fetch, but failure receives the reason when no user info could be stored. At most
+         * one of the two callbacks runs; a cancelled fetch invokes neither.
+         */
+        // Both parameters are required, so a call with a single lambda keeps meaning success.
+        suspend fun getUserInfo(
+            function: (() -> Unit)?,
+            failure: ((UserInfoFailure) -> Unit)?
+        ) {
             KLog.i("获取用户信息")
             val request =
                 HttpUtils.get("user-info/app/user/self").addCommonHeard()
@@ -100,21 +135,27 @@
                 if (it.isTimeOut) {
                     KLog.e("token time out")
                     CommonUserVM.exit()
-                    refreshUserInfo(function)
+                    refreshUserInfo(function, failure)
                 } else if (!it.isSuccess) {
                     KLog.e("code is not 200")
+                    failure?.invoke(UserInfoFailure.REJECTED)
                 } else if (it.result == null) {
                     KLog.e("data is null")
                     // A successful response with no user data is treated as logged out.
                     CommonUserVM.exit()
+                    failure?.invoke(UserInfoFailure.NO_USER_DATA)
                 } else {
                     CommonUserVM.refreshUserInfo(it.result as UserInfo)
-                    // The callback runs only after CommonUserVM holds the new info, and in no
-                    // other branch.
+                    // The success callback runs only after CommonUserVM holds the new info, and in
+                    // no other branch.
                     function?.invoke()
                 }
             }.onFailure {
                 KLog.e("获取用户信息失败:$it")
+                // A cancelled fetch was given up by its owner, so it is not reported as a failure.
+                if (it !is CancellationException) {
+                    failure?.invoke(UserInfoFailure.REQUEST_FAILED)
+                }
             }
         }
     }
